When a step of the personal data tests fails, the failure rarely says which step it was. The five text fields are checked in one loop, so a value that never reaches the server looks the same for each of them. A missing switch or label ends in a bare null pointer, and a day missing from the date picker only surfaces later, at the date checks. Failures of these waits and lookups should name what was expected and give the screen's text, plus the server's last value or its reply where the server is involved. What the tests check must stay the same.

The tests here drive the screen with a chain of small steps: look something up, click or type, wait for a condition. Each wait hands `await` a lambda that yields only true or false, so whatever `await` reports when it gives up, it can't know which field or value was at stake. That knowledge exists only in this class, so this is where the failure text has to be built.

The loop over `edits` is the clearest case. All five fields share the same `type` line and the same `await` line, so even the line number in a stack trace doesn't tell Email from Город. Suppose the server keeps "Иванова" for `lastname` while the test has typed "Петрова". Under the present lines the condition is simply false on every reading, and the value that came back is thrown away. With the new helper the failure reads "lastname on the server should be Петрова, last read Иванова", followed by the screen's text and with the original failure as its cause.

I keep the last reading in a one-element array instead of asking the server again once the wait has failed. A second request could return a value that arrived just after the deadline, and the message would then claim that the expected and the actual value are equal. It could also fail by itself and hide the first problem. If the very first request throws, the array still holds its starting text, "nothing", and the cause explains why.

The date picker has a quieter weakness. The day cell is found with `findFirst` and clicked through `ifPresent`, so when no cell matches, nothing is clicked, OK is pressed anyway, and the test goes on to wait for a date that was never picked. For a run in June 2025 the pattern needs a text ending in " 15, 2025". If the picker wrote its cells in another order, the present lines would fail at the wait for "15.06.2025" to appear, which points at showing the date and not at picking it. The new lines stop at the lookup with "No day cell for 2025-06-15 in" and the picker's texts, which show the actual wording of the cells.

The comment above that lookup describes the old behaviour, that nothing is clicked and the later checks fail, so it has to change along with the code. I also bring its wording in line with the pattern, which requires a space before 15 and not a comma. The pattern itself stays as it is, because loosening it would alter what the test accepts.

The other lookups fail with no explanation at all. `toggle` returns null when no switch is in the requested state, and that null goes straight into `click`. The label "Дата рождения" is dereferenced with `getParent` at once, and the dialog's delete button comes from `reduce` followed by `get`, which throws a `NoSuchElementException` that names nothing. One small generic method covers them all: it returns what it is given, or fails with a description and the screen's text. Making it generic means it doesn't matter what type `field` returns, and each call still reads as a single expression.

I don't put this check inside `toggle` itself. Two callers rely on its null: the wait after the dialog's switch is turned on ends exactly when `toggle(ToggleableState.Off)` yields null, and the check after reopening the screen compares it with null too. A throwing `toggle` would break the first of these. The check therefore belongs at the places where a node is about to be used, and the assertion on the switch merely gains a message built from the text already held in `shown`.

In `onServer`, a reply without the "res" object or without the requested field currently ends in a null pointer exception, and the reply is lost. That reply is the most useful evidence there is, since it probably carries whatever the server says about the refusal. The new lines print it together with the field's name. I throw an `IllegalStateException` there because it remains a runtime exception, as the null pointer was. If `await` treats runtime exceptions in a condition differently from assertion errors, which still has to be checked, a reply that is briefly incomplete is handled as before.

The two waiting helpers catch both `AssertionError` and `RuntimeException`, because I can't be sure which one `await` uses for a timeout, and because a condition can throw as well. Both are rethrown as an `AssertionError` with the first failure attached, so nothing it said is lost. Some failures thus change their type, which is appropriate for a test and harmless, as these methods are private to the class. The helper can't simply be called `await`: a method of that name declared in this class would shadow the static import, and the delegation inside it would no longer compile.

One edge case is the screen's text itself. The helpers call `texts()` only on the failing path, so a passing run does no additional work. If it were to throw when no Compose content is present, it would mask the first failure. That is improbable, since the wait for the Email field to disappear already queries the screen after it has been left, but it is worth confirming in `ComposeScreen`.

The alternative would be to enrich `await` in `ComposeScreen` for everyone. It could add the screen's text there, but it would still lack the field's name, the expected value and the last reading, and it would affect every other test that uses it. Keeping the change here leaves that shared helper alone.

No new test method is needed, since the tests themselves are what improves. What has to hold is that every condition, click and expected value is unchanged, so a passing run stays passing. To confirm the messages, I would temporarily misspell an expected value and a label and read the result: the first should name the field along with both values, the second should name the label and list the screen's texts.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,7 +70,36 @@
         waitFor(() -> main.findViewById(R.id.cabinetLayout).hasOnClickListeners());
         main.findViewById(R.id.cabinetLayout).performClick();
         // The Email field appearing marks the screen as loaded with the user's data.
-        await(() -> field("Email") != null);
+        awaitThat("the Email field appears", () -> field("Email") != null);
+    }
+
+    /** Waits as await does, but a failure also tells what was awaited and what the screen shows. */
+    private static void awaitThat(String what, BooleanSupplier done) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting until " + what + "; on screen\n" + texts(), e);
+        }
+    }
+
+    /** Waits until the server holds the value in the named field; a failure tells the last one read. */
+    private static void awaitOnServer(String name, String value) {
+        String[] last = {"nothing"};
+        try {
+            await(() -> {
+                last[0] = onServer(name);
+                return value.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " on the server should be " + value + ", last read " + last[0]
+                    + "; on screen\n" + texts(), e);
+        }
+    }
+
+    /** The thing looked up on the screen; if it is null, fails telling what the screen shows. */
+    private static <T> T found(String what, T thing) {
+        if (thing == null) throw new AssertionError("No " + what + " in\n" + texts());
+        return thing;
     }
 
     /** One field of the user's data as the server now holds it. */
@@ -80,9 +110,13 @@
         String url = backend.url() + "/getUserData?key=" + LoginKV.getKey(c) + "&userId=" + LoginKV.getUserID(c)
                 + "&hash=" + LoginKV.getUserHash(c);
         try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-            // The fields sit under the reply's "res" object; a field absent there makes get return
-            // null and the next call throw.
-            JsonObject res = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("res");
+            // The fields sit under the reply's "res" object; if either is absent, the whole reply
+            // is reported, as it may tell why.
+            JsonObject reply = new JsonParser().parse(in).getAsJsonObject();
+            JsonObject res = reply.getAsJsonObject("res");
+            if (res == null || !res.has(name)) {
+                throw new IllegalStateException("No " + name + " in the getUserData reply " + reply);
+            }
             return res.get(name).getAsString();
         } catch (IOException e) {
             // Turns the checked IOException into an unchecked error so callers need not declare
@@ -110,38 +144,38 @@
         String[][] edits = {{"Email", "email", "anna.new@example.com"}, {"Фамилия", "lastname", "Петрова"},
                 {"Имя", "firstname", "Мария"}, {"Отчество", "patronim", "Ивановна"}, {"Город", "city", "Казань"}};
         for (String[] edit : edits) {
-            type(field(edit[0]), edit[2]);
+            type(found("field " + edit[0], field(edit[0])), edit[2]);
             // No save step is taken, so each value is awaited on the server before the next field
             // is typed.
-            await(() -> edit[2].equals(onServer(edit[1])));
-        }
-        click(withText("Пол"));
-        await(() -> withText("Женский") != null);
+            awaitOnServer(edit[1], edit[2]);
+        }
+        click(found("label Пол", withText("Пол")));
+        awaitThat("Женский is offered", () -> withText("Женский") != null);
         click(withText("Женский"));
-        await(() -> "Женский".equals(onServer("sex")));
+        awaitOnServer("sex", "Женский");
 
         // On a device west of Greenwich the picked day is still the day saved.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        click(ComposeScreen.next(withText("Дата рождения").getParent()));
-        await(() -> withText("OK") != null);
-        // Day cells are matched by text ending in ", 15, <year>"; if no cell matches, ifPresent
-        // clicks nothing and the date checks below fail.
+        click(ComposeScreen.next(found("label Дата рождения", withText("Дата рождения")).getParent()));
+        awaitThat("the date picker shows OK", () -> withText("OK") != null);
+        // Day cells are matched by text ending in " 15, <year>"; if no cell matches, the test stops
+        // here with the picker's texts, not later at the date checks.
         LocalDate day = LocalDate.now().withDayOfMonth(15);
-        nodes().stream().filter(n -> text(n).matches(".* 15, " + day.getYear())).findFirst()
-                .ifPresent(ComposeScreen::click);
+        click(found("day cell for " + day, nodes().stream()
+                .filter(n -> text(n).matches(".* 15, " + day.getYear())).findFirst().orElse(null)));
         click(withText("OK"));
         // Both the screen and the server show the date as dd.MM.yyyy, so one string serves both
         // checks.
         String birth = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        await(() -> withText(birth) != null);
-        await(() -> birth.equals(onServer("dateOfBirth")));
+        awaitThat("the birth date " + birth + " is shown", () -> withText(birth) != null);
+        awaitOnServer("dateOfBirth", birth);
 
         // The switch that starts on is turned off, which must store nospam as "0".
-        click(toggle(ToggleableState.On));
-        await(() -> "0".equals(onServer("nospam")));
+        click(found("switch that is on", toggle(ToggleableState.On)));
+        awaitOnServer("nospam", "0");
 
         main.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> field("Email") == null);
+        awaitThat("the Email field is gone", () -> field("Email") == null);
         openPersonalInfo(main);
         String shown = texts();
         String[] values = {"anna.new@example.com", "Петрова", "Мария", "Ивановна", "Казань", "Женский", birth};
@@ -150,7 +184,7 @@
             // inside a longer text does not count.
             assertTrue(value + " in\n" + shown, shown.contains(value + "\n"));
         }
-        assertTrue(toggle(ToggleableState.Off) != null);
+        assertTrue("No switch that is off in\n" + shown, toggle(ToggleableState.Off) != null);
         // The cabinet header shows first name then last name, so the edits reach outside this
         // screen too.
         assertEquals("Мария Петрова", ((TextView) main.findViewById(R.id.userNameText)).getText().toString());
@@ -162,15 +196,15 @@
         String userId = LoginKV.getUserID(context());
         MainActivity main = startApp();
         openPersonalInfo(main);
-        click(withText("Удалить аккаунт"));
-        await(() -> withText("Удаление аккаунта") != null);
+        click(found("label Удалить аккаунт", withText("Удалить аккаунт")));
+        awaitThat("the deletion dialog opens", () -> withText("Удаление аккаунта") != null);
         // The dialog's switch starts off; the wait ends once no switch reads off.
-        click(toggle(ToggleableState.Off));
-        await(() -> toggle(ToggleableState.Off) == null);
+        click(found("switch that is off", toggle(ToggleableState.Off)));
+        awaitThat("no switch is off", () -> toggle(ToggleableState.Off) == null);
         // The label appears on the screen and in the dialog; reduce keeps the last node found,
         // taken here as the dialog's button.
-        SemanticsNode delete = nodes().stream().filter(n -> text(n).equals("Удалить аккаунт"))
-                .reduce((a, b) -> b).get();
+        SemanticsNode delete = found("button Удалить аккаунт", nodes().stream()
+                .filter(n -> text(n).equals("Удалить аккаунт")).reduce((a, b) -> b).orElse(null));
         shadowOf(main).clearNextStartedActivities(); // the notification permission request of the start
         click(delete);
         Intent next = nextStartedActivity(main);
